Logging out wipes the saved login and order data, but the saved details of the current mall stay on the device. If a different account then logs in, screens that read the stored mall id can still get the previous account's mall, so goods may be tied to the wrong shop. Logging out should forget the mall too. The first-launch flag and saved free-form strings must still survive.

clearAll is what the settings screen calls on logout. Today it replaces the in-memory mUser and mStore, then clears and commits the "user" and "order" files. Its own comment says the mall snapshot survives, alongside the first-launch flag and the free-form strings. Surviving makes sense for the last two, because they belong to the installation. The mall snapshot is different: it describes the shop of whoever was logged in, so it should end with the session, just as mStore does.

The leftover matters because the goods editing screen reads mall_id straight from the mall preferences, with "" as its fallback. Suppose account A leaves mall_id as "17" and logs out, and account B then logs in on the same phone. Under the present lines, the read returns "17" until something stores a new snapshot for B, and nothing in the value says it belongs to A. With the mall file emptied on logout, the same read returns "". A fresh installation gives that answer too, so the screen should already have to cope with it, though how it behaves with an empty id still has to be checked.

I clear the mall inside clearAll because that is the single place that defines what a logout forgets. Asking the settings screen to do it separately would leave any other caller of clearAll with the old behaviour. Overwriting the snapshot at login instead would depend on every login path fetching a mall, and an account without one would probably still inherit the old values. Clearing the whole file through getMallEditor() also beats blanking mall_id alone, since the name, address and other details would otherwise go on describing a shop the new user has nothing to do with.

The order of the commits deserves some care, as each file is committed separately. If the process dies after "user" is emptied but before the mall is, the app comes back logged out with the stale mall still in place, and there may be no further logout before the next login. Emptying the mall first avoids that: an interruption at that point leaves the login data intact, and the user can simply log out again. The cost is that someone who logs back into the same account finds no mall snapshot until it is stored again, which is acceptable and matches a first login.

Three comments describe what clearAll covers: the file header, the note in setString about its separate file, and the one inside clearAll. All of them need to include "mall" so that the stated scope stays right. A test should store a mall_id, a user name, an order value, a free-form string and the first-launch flag, call clearAll, and check that the first three read back as "" while the string and the flag are unchanged. It should also call clearAll with no mall stored and expect the same empty result.

@@ -4,8 +4,8 @@
  * uploaded file URLs, and "user" holds login state, credentials, token, store id, user type and
  * area id. Two further files hold the first-launch flag and free-form strings; these take a
  * caller's Context, while the rest go through MyApplication.context. Every write ends with a
- * synchronous commit(). clearAll empties only "user" and "order" and resets the in-memory user and
- * store.
+ * synchronous commit(). clearAll empties "mall", "user" and "order" and resets the in-memory user
+ * and store; the first-launch flag and the free-form strings outlive a logout.
  */
 package com.alverex.gxy.utils;
 
@@ -276,8 +276,8 @@
 
     //保留一段字符串
     public static void setString(Context context, String KEY, String value) {
-        // Uses its own file, separate from "user" and "order", so clearAll does not touch these
-        // values.
+        // Uses its own file, separate from "mall", "user" and "order", so clearAll does not touch
+        // these values.
         SharedPreferences sp = context.getSharedPreferences("自定义保存的文件名",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
@@ -297,13 +297,17 @@
 
     /**
      * 用户注销的时候需要
-     */
-
+     * Forgets everything tied to the account, including the current mall, so that the next account
+     * to log in does not pick up the previous one's mall_id.
+     */
     public static void clearAll() {
-        // In-memory user and store objects are replaced before the files are wiped; the mall
-        // snapshot, first-launch flag and free-form strings survive.
+        // In-memory user and store objects are replaced before the files are wiped; the
+        // first-launch flag and free-form strings survive.
         MyApplication.mUser = new User();
         MyApplication.mStore = new StoreSelf();
+        // The mall goes before "user": if the process dies in between, the login is still there
+        // and logging out again finishes the job, instead of a stale mall outliving the session.
+        getMallEditor().clear().commit();
         getUserSharePreferenceEditor().clear().commit();
         getOrderEditor().clear().commit();
     }
